When a login test waits for an SMS code, for a toast that answers a server call, or for the password reset screen to close, and the wait fails, nothing at that point says what was awaited or what the app showed instead. Such a failure should name the awaited thing and quote the latest toast, or say there was none, so the cause can be read from the test report.

The helper `code` waits until `store.smsCodes[key]` is not null, and `toastIs` waits until `ShadowToast.getTextOfLatestToast()` equals `text`. Both hand `waitUntil` a bare lambda, and so does the wait for `step3.isFinishing` at the end of the password reset. A lambda only yields true or false, so `waitUntil` never learns the key, the expected text or the screen. It probably throws a general timeout failure, though its exact exception type still has to be checked. The useful fact is usually already on hand: when a form or the server refuses something, the refusal probably arrives as a toast, and at present none of these three waits reports it.

Take `toastIs("注册成功")` while the app shows "验证码错误". Under the present lines the condition stays false until `waitUntil` gives up, and neither text is passed on to the failure. With the new lines the message reads: Failed waiting for the toast "注册成功"; the latest toast is "验证码错误". For `code("13800000000")` with no code stored and no toast at all, the message ends with "no toast was shown", which points to a request that never went out or never came back rather than to a refusal.

I put this in one private helper, `waitFor`, which takes a description and the condition, and delegates the waiting to `waitUntil`. Changing `waitUntil` itself would be the other route, but it is imported and probably serves other tests that have nothing to do with toasts. An `assertEquals` on the toast right after the action would give a good message for free, but it would drop the waiting, and the comment on `toastIs` says that toasts answering a server call show later. Delegating keeps the polling and the time limit exactly as they are, so a wait that succeeds today still succeeds in the same way.

The helper catches `Throwable` because I do not want to rely on which type `waitUntil` throws. That also catches an exception raised by the condition itself, so the wording is "Failed waiting for" and does not claim a timeout, and the caught failure stays attached as the cause with its own stack trace. A failed wait therefore always surfaces as an `AssertionError`. The toast is read only after the wait has failed, so a very late toast could in principle match the expected text by then; the message would look odd, but it would correctly suggest a slow answer.

In the reset test the quoted toast needs some care in reading. The mismatch check just before has already shown "两次输入不一致", so if that text comes back in the message, no newer toast has followed the second commit, or the form has refused the passwords again. Any other text is a newer answer. I leave every existing check as strict as it is, and I add no separate test for the helper, since exercising its message with a condition that stays false means letting a wait run out, which would slow down the whole class.

@@ -69,14 +69,29 @@
      * [key] is a phone number or, for the password reset, a device id.
      */
     private fun code(key: String): String {
-        waitUntil { synchronized(store) { store.smsCodes[key] } != null }
+        waitFor("an SMS code for $key") { synchronized(store) { store.smsCodes[key] } != null }
         return synchronized(store) { store.smsCodes[key]!! }
     }
     /**
      * Toasts that answer a server call show later, so this waits for them; checks that a form
      * makes on its own read the latest toast at once instead.
      */
-    private fun toastIs(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastIs(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits as waitUntil does, but a wait that fails names [what] it waited for and quotes the
+     * latest toast, since a refusal by the form or the server is told there. The failure of the
+     * wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val shown = if (latest == null) "no toast was shown" else "the latest toast is \"$latest\""
+            throw AssertionError("Failed waiting for $what; $shown", e)
+        }
+    }
     /**
      * The store's user for the access token the app saved, so a match shows that the app and the
      * store agree on the session.
@@ -242,7 +257,9 @@
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast())
         step3.root.type(R.id.et_wjmmPwd_two, "new222")
         step3.root.tap(R.id.bt_wjmmPwd_commit)
-        waitUntil { step3.isFinishing }
+        // If the reset is refused, the form stays open; the failure then quotes the latest toast,
+        // which is still the mismatch above when nothing newer was shown.
+        waitFor("the new password to be accepted and its form to close") { step3.isFinishing }
         // The store updates the same User object that the test holds, so it is read under the
         // lock.
         assertEquals(MD5Utils.encode("new222"), synchronized(store) { user.password })
